A matching position cannot tell whether an invoice row was ever assigned to it, because the invoice amounts start at zero and look the same as real zeros. It also holds the invoice quantity, unit net price and net value without any check that they agree with each other. The matcher therefore compares invoice values against SAP even when the row is incomplete or its own arithmetic is wrong. The position should report whether invoice data was filled in, recompute the net value from quantity and price, and give a readable reason when the row data is missing or inconsistent.

Today the class is a plain holder. The constructor sets `wartoscNettoFaktura`, `iloscFaktura` and `cenaNettoFaktura` to `BigDecimal.ZERO`, leaves `nazwaUslugiNaFakturze` and `jednostaMiaryFaktura` null, and starts the status with an empty text. The setters only assign. Nothing records whether a setter was called, and nothing looks at the invoice values as a group.

That causes two gaps. The first is that "never filled" and "filled with zero" look the same. The matcher works around this by testing `getIloscFaktura() == null || getIloscFaktura() == BigDecimal.ZERO`. That is an identity comparison, so in practice it only matches the constructor's default instance. A parsed zero from an invoice cell is probably a separate BigDecimal instance and would slip through. The position itself is the natural place to know whether it was filled from a row, so it should track that explicitly instead of leaving callers to infer it from object identity.

The second gap is that the invoice row's own figures are never checked against each other. The matcher compares `getWartoscNettoFaktura()` against SAP and writes messages such as "Wartość mniejsza niż w SAP". If the invoice row itself is wrong, for example a net value that does not equal quantity times unit price, that comparison produces a misleading discrepancy. The row's internal consistency is a property of the data this class holds, so the check belongs here.

My plan has three parts. First, I add a boolean field that every invoice-value setter switches on: `setNazwaUslugiNaFakturze`, `setIloscFaktura`, `setCenaNettoFaktura`, `setWartoscNettoFaktura` and `setJednostaMiaryFaktura`. The flag is set even when the value passed is null. The matcher calls these setters with whatever the conversion of a row cell returns, so a null still means "a row was assigned, but this cell was empty". That case belongs to the completeness check, not to the "no row" case. A getter exposes the flag.

Second, I add a computed net value: quantity times unit net price, rounded to two decimals with `RoundingMode.HALF_UP`. It returns null when either input is null. On top of it sits a yes/no consistency check that compares the computed value with `wartoscNettoFaktura` within a tolerance held in a static constant of `0.01`. The comparison is inclusive and uses `compareTo`, never `equals`, so a scale difference such as 100.0 against 100.00 is not reported as a mismatch. A null on either side makes the check return false instead of throwing.

Third, I add one method that returns a readable description of the first problem with the invoice data, or null when the data is usable. The checks run in a fixed order:
- no row assigned;
- missing or zero quantity;
- missing net price;
- missing net value;
- missing or blank unit of measure;
- net value inconsistent with quantity and price.

The ordering matters. A missing quantity should be reported as missing, not as an arithmetic mismatch. The text is meant to be passed to the existing status update the same way "Nie" is today. That wiring stays for a later step in the matcher and is not part of this class.

I considered normalising null to zero inside the setters, which would remove the caller's null test. I rejected it, because callers would get different values back from the getters than they do now. The task asks for nothing like that, and the caller's `== null` branch depends on seeing the null. I also considered a separate validator class. Every input it needs lives in this object, though, and the matcher already passes this object around, so methods on the position keep the logic next to its data.

The tolerance deserves a word. Invoices round per line, and unit prices sometimes carry more than two decimals. An exact match would flag legitimate rows. One grosz is the smallest difference that rounding alone can produce after the value is brought to two decimals, so anything above it is a genuine mismatch in the row.

A first example: quantity 3, unit price 33.33, net value 100.00. Today the position holds the three numbers and can say nothing about them. With the new methods the computed value is 99.99 and the difference is 0.01. That is not greater than the tolerance, so the row counts as consistent and the description method returns null.

A second example: quantity 2.5, unit price 10.005, net value 30.00. The product is 25.0125, which rounds to 25.01. The difference of 4.99 exceeds the tolerance, so the description method returns "Wartość netto niezgodna z ilością i ceną". Today the same row would go straight into the SAP comparison, and any resulting message would blame SAP for what is really an error on the invoice.

Some edge cases. A freshly constructed position, one for which no row was ever found, keeps the flag false and reports "Brak pozycji faktury". A zero quantity from a real row is reported as a missing quantity through `signum() == 0`, which does not depend on object identity. A unit price of zero with a net value of zero is consistent, which fits a free service line. A unit of measure made only of spaces counts as blank. None of the existing getters, setters or constructor defaults change what they return, so every current call in the matcher compiles and behaves exactly as before.

The only other change in the file is the `java.math.RoundingMode` import. The constructor comment about amounts starting at zero stays true, so it needs no rewording. The field comments stay accurate as well.

A unit test should pin down the following:
- the flag is false after construction and true after any single setter, including one called with null;
- the boundary at exactly 0.01 counts as consistent and 0.011 does not;
- rounding of 25.0125 to 25.01;
- null inputs give a null computed value and a false consistency result;
- the description method follows the order given above, for example a row with a null quantity and an inconsistent value reports the missing quantity.

@@ -10,6 +10,7 @@
 import com.valdador.pwfl.util.extension.P0076.model.status.PositionMatchingStatus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ParowanieZ0_Z1_Z2Pozycja
 {
@@ -28,6 +29,16 @@
      * values through it.
      */
     TransportPozycja transportPozycja;
+    /**
+     * Set by every setter of an invoice value, even when the value passed is null, so it tells a
+     * position that was never given an invoice row apart from one whose row had empty cells.
+     */
+    boolean wypelnionoZFaktury;
+
+    /**
+     * Largest accepted difference between the invoice net value and quantity times net price.
+     */
+    static final BigDecimal TOLERANCJA_WARTOSCI_NETTO = new BigDecimal("0.01");
 
     public ParowanieZ0_Z1_Z2Pozycja(String numerTransportu)
     {
@@ -78,6 +89,7 @@
     public void setNazwaUslugiNaFakturze(String nazwaUslugiNaFakturze)
     {
         this.nazwaUslugiNaFakturze = nazwaUslugiNaFakturze;
+        this.wypelnionoZFaktury = true;
     }
 
     public BigDecimal getIloscFaktura()
@@ -88,6 +100,7 @@
     public void setIloscFaktura(BigDecimal iloscFaktura)
     {
         this.iloscFaktura = iloscFaktura;
+        this.wypelnionoZFaktury = true;
     }
 
     public BigDecimal getCenaNettoFaktura()
@@ -98,6 +111,7 @@
     public void setCenaNettoFaktura(BigDecimal cenaNettoFaktura)
     {
         this.cenaNettoFaktura = cenaNettoFaktura;
+        this.wypelnionoZFaktury = true;
     }
 
     public BigDecimal getWartoscNettoFaktura()
@@ -108,6 +122,7 @@
     public void setWartoscNettoFaktura(BigDecimal wartoscNettoFaktura)
     {
         this.wartoscNettoFaktura = wartoscNettoFaktura;
+        this.wypelnionoZFaktury = true;
     }
 
     public String getJednostaMiaryFaktura()
@@ -118,5 +133,74 @@
     public void setJednostaMiaryFaktura(String jednostaMiaryFaktura)
     {
         this.jednostaMiaryFaktura = jednostaMiaryFaktura;
+        this.wypelnionoZFaktury = true;
+    }
+
+    /**
+     * Whether any value from an invoice row has been assigned to this position.
+     */
+    public boolean isWypelnionoZFaktury()
+    {
+        return wypelnionoZFaktury;
+    }
+
+    /**
+     * Net value recomputed from the invoice quantity and net price, rounded to two decimals,
+     * or null when either of them is missing.
+     */
+    public BigDecimal getWyliczonaWartoscNettoFaktura()
+    {
+        if (iloscFaktura == null || cenaNettoFaktura == null)
+        {
+            return null;
+        }
+        return iloscFaktura.multiply(cenaNettoFaktura).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the invoice net value agrees with quantity times net price within the tolerance.
+     * Returns false when any of the three values is missing.
+     */
+    public boolean isWartoscNettoZgodnaZIlosciaICena()
+    {
+        BigDecimal wyliczona = getWyliczonaWartoscNettoFaktura();
+        if (wyliczona == null || wartoscNettoFaktura == null)
+        {
+            return false;
+        }
+        return wyliczona.subtract(wartoscNettoFaktura).abs().compareTo(TOLERANCJA_WARTOSCI_NETTO) <= 0;
+    }
+
+    /**
+     * Describes the first problem found in the invoice data held by this position, or returns
+     * null when the data is complete and consistent.
+     */
+    public String opisBleduDanychFaktury()
+    {
+        if (!wypelnionoZFaktury)
+        {
+            return "Brak pozycji faktury";
+        }
+        if (iloscFaktura == null || iloscFaktura.signum() == 0)
+        {
+            return "Brak ilości na fakturze";
+        }
+        if (cenaNettoFaktura == null)
+        {
+            return "Brak ceny netto na fakturze";
+        }
+        if (wartoscNettoFaktura == null)
+        {
+            return "Brak wartości netto na fakturze";
+        }
+        if (jednostaMiaryFaktura == null || jednostaMiaryFaktura.trim().isEmpty())
+        {
+            return "Brak jednostki miary na fakturze";
+        }
+        if (!isWartoscNettoZgodnaZIlosciaICena())
+        {
+            return "Wartość netto niezgodna z ilością i ceną";
+        }
+        return null;
     }
 }
